The event tracker screen assumes every group holds exactly five slots. The number five is written separately into the progress update and into the item-list builder, so an event whose groups hold a different number of codes cannot use this screen without overriding both. Nothing keeps the two in step either. Subclasses should be able to say how many slots a group holds, with five as the default so existing events behave exactly as today. A tracker that ends up with no slots should show an empty bar rather than an undefined progress value, and should not fail when it builds its list.

The screen works out its total in two places, and both use the same expression: `groupCount() * 5`. In `buildItemList` it sizes `codesByOrder` and bounds the slot loop. In `performUpdate` it is the denominator of the progress bar and the second format argument of the status label. The class header comment and the two inline comments also describe the total as groupCount times five. The number of slots per group is a fixed rule of this base class, repeated in two places, and a subclass cannot change it except by overriding both `buildItemList` and the final `performUpdate`. The second of those is impossible.

What I want is one overridable answer to "how many slots does a group hold", defaulting to five, and one place that turns it into the total. I plan two public methods next to the other abstract hooks. `slotsPerGroup()` returns 5 and is not abstract, so both existing subclasses keep compiling without touching them. `slotCount()` multiplies `groupCount()` by `slotsPerGroup()`, and both `buildItemList` and `performUpdate` read their `total` from it.

I considered making `slotsPerGroup` abstract, like the other hooks. That would force every current event to add a method that just returns five, and it would break the build for both known subclasses. A concrete default is the smaller, compatible step. I also considered exposing only the per-group value and leaving the multiplication inline in both methods. But the duplication is the reason the constant drifted into two places to begin with, so one helper for the total is worth having.

Once the count comes from an overridable method, the degenerate values need a decision. If a subclass returns zero slots per group, or zero groups, then `performUpdate` computes `(float)done / total` with `total` equal to zero. With `reached` at 1 that is 0/0, which is NaN. With `reached` at 0 it is -1/0, negative infinity. Neither is a sensible thing to hand `setProgress`. If the product is negative, `new short[total]` in `buildItemList` throws NegativeArraySizeException. I therefore clamp `slotCount()` to be non-negative, and in `performUpdate` I pass 0.0F to `setProgress` when `total` is not positive. With a total of zero, `buildItemList` allocates an empty array, skips the slot loop entirely and returns just the header, which is a reasonable picture of an empty tracker.

That guard and the clamp in `slotCount()` are the only behaviour changes on the update path, and they only matter when the product is zero or below. For every positive total, the expression passed to `setProgress` is exactly what it is now. The label still receives `done` and `total` as strings through `Strings2.format(titleResId(), args)`, so the label text is unchanged for existing events.

Here is an example under the present lines. With `groupCount()` 2 and the selected code's variable at 4, `total` is 10, `done` is 3, the bar gets 0.3 and the label args are "3" and "10". Under the new lines with the default `slotsPerGroup()` of 5, `slotCount()` is 10 and everything comes out identical. Suppose a subclass overrides `slotsPerGroup()` to return 4 while keeping `groupCount()` 2. Then `total` becomes 8, the bar gets 3/8 = 0.375, the label args are "3" and "8", and `buildItemList` lays out eight slot cells instead of ten, in the same three columns.

Next, a subclass with `groupCount()` 0 and a reached value of 1. Today that gives NaN progress and a "0/0" label. With the guard, the bar is set to 0.0 and the label still reads "0" and "0".

I keep the other constraints in `buildItemList` as they are. Stored values still have to lie in 1..total, and that total is now whatever `slotCount()` returns. A subclass that shrinks its slots must make sure no code stores a position above the new total, or the `codesByOrder[order]` write overflows just as it would today. The existing comment about that bound stays accurate because it speaks of `total`, not of five. The hint slot, the "- ?????" placeholder, the name lookup and the three-column row break do not depend on the per-group count, so nothing there changes.

The class header comment, the comment above `total` in `buildItemList` and the example comment in `performUpdate` all state the number five as a rule. I need to reword them so they describe five as the default of the new hook and keep the worked examples correct for that default. The new methods get short doc comments that say what they return and who uses the result. `handleInput` still tests for key code 5, which is unrelated to slots, and I leave it alone.

As for callers, both known subclasses implement `groupCount()` and neither defines a method with either new name, so they inherit the default and behave as before. One subclass overrides `buildItemList` and calls `super.buildItemList()`, which keeps working because the signature is untouched. `TaskRunner12` only touches `backButton` and is unaffected. A test should pin down several things: that `slotCount()` equals `groupCount() * 5` for a subclass that does not override the new hook; that overriding `slotsPerGroup()` changes both the number of slot cells in the built list and the progress fraction; that a zero total leaves the bar at 0.0 with a header-only list; and that a negative product clamps to zero instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress through a range of codes, each of which stores a position in an
  * AppState.licenseState variable. performUpdate, gated by a timer, shows done/total on a progress
- * bar and a label, where total is groupCount times five. Key code 5 opens a dialog from
+ * bar and a label, where total is groupCount times slotsPerGroup (five unless a subclass
+ * overrides it). Key code 5 opens a dialog from
  * buildItemList, which places reached codes in slots by their stored position. It names the slots
  * before the current one, gives the current slot a hint button and hides the rest. Subclasses
  * supply the code range, the entry table, the titles and the entry descriptions.
@@ -25,6 +26,23 @@
    public abstract short maxCode();
 
    public abstract short groupCount();
+
+   /**
+    * Number of slots each group contributes to the total. Defaults to five; subclasses whose
+    * groups hold a different number of codes override this.
+    */
+   public int slotsPerGroup() {
+      return 5;
+   }
+
+   /**
+    * Total number of slots tracked, groupCount() times slotsPerGroup(), never below zero. Both the
+    * progress bar and the item list take their total from here.
+    */
+   public int slotCount() {
+      int count = this.groupCount() * this.slotsPerGroup();
+      return count > 0 ? count : 0;
+   }
 
    public abstract int titleResId();
 
@@ -123,8 +141,9 @@
       // Slots numbered below reached show names, slot reached gets the hint button, and later
       // slots stay hidden.
       short reached = AppState.licenseState.getVariable(this.selectedCode());
-      // Each group contributes five slots; for example, groupCount 4 gives 20.
-      int total = this.groupCount() * 5;
+      // Each group contributes slotsPerGroup() slots; for example, groupCount 4 with the default
+      // of five gives 20.
+      int total = this.slotCount();
       short[] codesByOrder = new short[total];
 
       // order each code by the position at which it was reached
@@ -215,13 +234,14 @@
       if(this.throttle.tryFire()) {
          String[] args = new String[2];
          short reached = AppState.licenseState.getVariable(this.selectedCode());
-         int total = this.groupCount() * 5;
+         int total = this.slotCount();
          ProgressBar bar = this.progressBar;
          // Runs only when throttle.tryFire() allows, and one less than reached counts as done.
-         // Example: reached 4 with groupCount 2 gives 3 of 10, progress 0.3 and label args "3" and
-         // "10".
+         // Example: reached 4 with groupCount 2 and the default five slots per group gives 3 of
+         // 10, progress 0.3 and label args "3" and "10". With no slots at all the bar stays empty
+         // instead of taking an undefined fraction.
          int done = reached - 1;
-         bar.setProgress((float)done / total);
+         bar.setProgress(total > 0 ? (float)done / total : 0.0F);
          TextLabel3 label = this.statusLabel;
          int resId = this.titleResId();
          args[0] = String.valueOf(done);
